Downloading an order's PDF gives the caller nothing until the whole file is on disk. On a slow mobile connection, a screen can only show an indefinite wait, and the user cannot tell a slow download from a stuck one. Let a caller of `pdf` optionally follow the download: how many bytes have arrived and, when the server announces it, the total size. Updates should come at a moderate rate, and the last one must match the full size received. Callers that do not ask for progress must keep working exactly as they do now.

The `pdf` function takes an order id and a destination file, and it returns that file once everything is written. The copy itself is a single `copyTo` from the response body into a `FileOutputStream`. `copyTo` loops internally and only hands back a byte count at the end, which `pdf` ignores. Between the moment the body starts arriving and the moment `pdf` returns, the caller therefore learns nothing, although the information passes through this very line.

Only this function can supply the figures. A caller could poll the length of `dest` from another coroutine, but it would be guessing at when the file is created, and it would still not know the expected size, because the response never leaves `pdf`. An optional callback as a last parameter, `onProgress`, fits better. It defaults to null, so the existing ticket-saving code, which passes just an order id and a file, compiles and behaves as before. Returning a `Flow` would be the other natural shape, but it would change the return type from `File` and force that caller to be rewritten for a feature it does not use.

When `onProgress` is null I keep the plain `copyTo`, so the default path has no new logic in it. When it is given, a small private helper, `copyWithProgress`, does the same copy with its own buffer of `DEFAULT_BUFFER_SIZE`, which is 8 KiB, and counts what it writes. The PDF is still streamed, so the comment above the copy about never holding it whole in memory remains true in both branches.

Calling back after every read would be noisy, since each read brings at most 8 KiB and often less on a poor connection. I therefore report once at zero, then each time at least 32 KiB have arrived since the last report, and once more at the end if some bytes have not been reported yet. The initial call lets a screen switch from waiting to downloading as soon as the body is ready. The final check avoids a duplicate when the size falls exactly on a reported value, and also when the body is empty.

Take a PDF of 100,000 bytes with an announced length, and assume every read but the last fills the buffer. Today the caller sees nothing and then gets the file. With a callback it receives 0, 32,768, 65,536, 98,304 and finally 100,000, each with a total of 100,000. A PDF of 5,000 bytes never reaches the 32 KiB step, so it produces just two calls, 0 and 5,000. If reads come back shorter, the intermediate values shift a little, but the first and last do not.

The total needs care. OkHttp's `contentLength()` returns -1 when the length is unknown, which happens with a chunked reply and also when OkHttp transparently decompresses a gzip body. Passing -1 on would invite a negative percentage, so I turn it into null. I treat an announced length of 0 the same way, which means a caller that computes a ratio from a non-null total never divides by zero. Asking the server for an uncompressed reply might make the total available more often, but that changes the request, and a missing total is easy to display as a plain byte count.

The callback runs inside `withContext(Dispatchers.IO)`, so it is invoked on a background thread, and a caller that touches views has to switch threads itself. I state that in the KDoc rather than hop to the main dispatcher for every report, which would slow the copy and tie this class to the UI. If the callback throws, or the connection drops in mid-body, the exception propagates out of `pdf` and a partial file can remain, which is already the case for a dropped connection today.

A test should serve a body of known size from a local HTTP server and check that reports start at 0, never decrease and end at the exact size, with the file contents identical to the body. A second case should send a chunked reply and expect a null total, a third an empty body with a single report of 0. Finally, a call without `onProgress` should still produce the same file.

@@ -5,7 +5,7 @@
  * call also runs onExpired. login has to run first, because it stores routerToken and routerName
  * in the session that later calls read. Replies are mapped into AffOrder, AffSessionRow, AffOffer
  * and AffNewOrder, with optInt and optString supplying defaults, while pdf skips call and streams
- * raw bytes into a file.
+ * raw bytes into a file, reporting its progress to the caller on request.
  */
 package com.solvaza.app.data
 
@@ -21,6 +21,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -200,8 +202,45 @@
             "l'accepter."
     }
 
-    /** Télécharge le PDF d'une commande dans [dest]. */
-    suspend fun pdf(orderId: Long, dest: File): File = withContext(Dispatchers.IO) {
+    /**
+     * Copie [input] dans [out] en signalant l'avancement à [onProgress] : au
+     * départ, puis au plus une fois tous les 32 Kio, et à la fin.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        total: Long?,
+        onProgress: (received: Long, total: Long?) -> Unit,
+    ) {
+        val step = 32 * 1024L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        onProgress(0L, total)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            out.write(buffer, 0, read)
+            received += read
+            if (received - reported >= step) {
+                reported = received
+                onProgress(received, total)
+            }
+            read = input.read(buffer)
+        }
+        // The last report always carries the full size, without repeating a value already sent.
+        if (received != reported) onProgress(received, total)
+    }
+
+    /**
+     * Télécharge le PDF d'une commande dans [dest]. [onProgress] reçoit les
+     * octets déjà écrits et la taille totale, nulle si elle est inconnue ; il
+     * est appelé sur un thread d'arrière-plan.
+     */
+    suspend fun pdf(
+        orderId: Long,
+        dest: File,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
+    ): File = withContext(Dispatchers.IO) {
         val req = Request.Builder().url("$base/orders/$orderId/pdf")
             .header("Authorization", "Bearer ${session.routerToken}")
         val res = try {
@@ -215,7 +254,17 @@
             // path.
             dest.parentFile?.mkdirs()
             // The body is copied as a stream, so the PDF is never held in memory as a whole.
-            FileOutputStream(dest).use { out -> res.body!!.source().inputStream().copyTo(out) }
+            FileOutputStream(dest).use { out ->
+                val body = res.body!!
+                val input = body.source().inputStream()
+                if (onProgress == null) {
+                    input.copyTo(out)
+                } else {
+                    // contentLength is -1 when the size is unknown, e.g. for a chunked reply.
+                    val total = body.contentLength().takeIf { it > 0 }
+                    copyWithProgress(input, out, total, onProgress)
+                }
+            }
             dest
         }
     }
